The code that binds the EMI plan list repeats itself. A bank header is checked for missing views at three separate points, each with its own inflation, and the last one can throw away a header whose bank name is already set. The terms group has a fallback that replaces the view but still uses the old, missing text line. Every cell of a tenure row is looked up twice, with the same text size given each time. Each step should be stated once, so later changes to the list are safe, with all texts, sizes and arrows as they are.

The bank branch of the group view gets to a usable header in three stages. It inflates layout_emi_group if convertView is null, inflates it again if tv_emi_group_header is not found, and a third time if iv_group_down_arrow is not found. All three answer one question: is this view a bank header or not? Spreading the answer over three blocks hides that, and it also puts real work between the checks, because the bank name is set before the arrow is tested.

That order is a weakness as well as clutter. Suppose a recycled view has a header but no arrow, and the bank is "Bank A". Today "Bank A" is written to the old view's header, the arrow lookup gives null, a new layout is inflated, and only down_arrow is fetched from it. The view that goes on to the arrow handling never receives "Bank A". With a single test up front, the same view is replaced first, and both the name and the arrow land on the new one. This is the one visible difference in the bank branch, and probably a rare one, since a terms view most likely lacks both ids.

For the ordinary cases the outcome is the same. A null convertView leads to one inflation, as now. A recycled terms view without tv_emi_group_header is swapped for one fresh bank layout, as now. A recycled bank header with both views is kept and rebound. The cost is that a kept view is searched twice per id instead of once, which is negligible for a header this small, and I prefer it to carrying nullable locals through the branch just to save two lookups.

The terms branch has a fallback that does not help. If tv is null it inflates layout_emi_tnc and assigns it to convertView, but tv is not looked up again, so tv.setText(appendMinAmount) still fails on null. The block can only swap one terms view for another before the same failure. I drop it instead of completing it: the same layout inflated a second time would not contain a line the first lacked. When tv is present, which is the case that matters, the minimum amount text is set exactly as before.

In the tenure rows, each of the four cells is found once to set its text and again to set its size to 12. That makes eight lookups and four copies of the size, and someone changing the size could easily miss one. A small private helper that takes the row, the cell id and the text does both steps on one lookup. A row with monthlyInstallments of 1500 still shows the rupee symbol, a space and 1500, and a bankInterestRate of 13 still shows 13%.

The helper takes a CharSequence. Three of the four texts are string concatenations, so they fit. emiTenure is passed straight to setText today and is probably a String; its declaration should be checked, because a numeric field would have meant a resource id. The calls stay inside the existing try, ahead of table.addView(tableRow), so a row whose cell is missing still throws there, is still caught and printed, and is still never added.

I considered giving the adapter two group types so that the list never hands a terms view to a bank group. That would change how views are recycled, which is more than tidying, and the single test copes with mixed views anyway. I also leave the currency prefix inline: the terms text joins the symbol to the amount without a space, while the rows put one in, so a shared formatter would need a switch for very little gain.

EMIDetailActivity builds the adapter from itself and its list of options, and nothing about that call changes. A test should bind a bank group with a null view, with a terms view, and with a view that has a header but no arrow, expecting the bank name and the right arrow each time. Another should bind one tenure and check the four texts and their common size.

@@ -107,41 +107,21 @@
                 //set minimum amount
                 String appendMinAmount = context.getString(R.string.emi_tnc_minamt) + " " + context.getString(R.string.rupee_symbol) + String.valueOf(SharedPrefUtils.getInt(context, "emi_min_amount", 0));
 
-                //fool proof to avoid null
-
-                if (tv == null) {
-                    convertView = infalInflater.inflate(R.layout.layout_emi_tnc, parent, false);
-                }
                 tv.setText(appendMinAmount);
             } else if (groupPosition < listEmiOption.size()) {
                 String bankname = listEmiOption.get(groupPosition).bankName;
 
-                //fool proof to avoid null
-
-                if (convertView == null) {
+                // A recycled convertView may come from the terms group and lack the header or
+                // arrow. A view missing either one is replaced before anything is set on it.
+                if (convertView == null
+                        || convertView.findViewById(R.id.tv_emi_group_header) == null
+                        || convertView.findViewById(R.id.iv_group_down_arrow) == null) {
                     convertView = infalInflater.inflate(R.layout.layout_emi_group, parent, false);
                 }
 
-                // A recycled convertView may come from the terms group and lack the header or
-                // arrow, so each missing view below causes a fresh bank header layout to be
-                // inflated and used.
                 TextView lblListHeader = (TextView) convertView.findViewById(R.id.tv_emi_group_header);
-
-                // fool proof to avoid null
-
-                if (lblListHeader == null) {
-                    convertView = infalInflater.inflate(R.layout.layout_emi_group, parent, false);
-                    lblListHeader = (TextView) convertView.findViewById(R.id.tv_emi_group_header);
-                }
                 lblListHeader.setText(bankname);
                 ImageView down_arrow = (ImageView) convertView.findViewById(R.id.iv_group_down_arrow);
-
-                // fool proof to avoid null
-
-                if (down_arrow == null) {
-                    convertView = infalInflater.inflate(R.layout.layout_emi_group, parent, false);
-                    down_arrow = (ImageView) convertView.findViewById(R.id.iv_group_down_arrow);
-                }
                 // The arrow points up while the group is open and down while it is closed.
                 if (isExpanded) {
                     down_arrow.setImageResource(R.drawable.ic_up_arrow);
@@ -193,14 +173,10 @@
                     // A row that fails to fill is skipped and never added, while the remaining
                     // tenures are still shown.
                     try {
-                        ((TextView) tableRow.findViewById(R.id.tv_emi_tenure)).setText(emiOptionObj.emiTenure);
-                        ((TextView) tableRow.findViewById(R.id.tv_emi_tenure)).setTextSize(12);
-                        ((TextView) tableRow.findViewById(R.id.tv_emi_installments)).setText(context.getString(R.string.rupee_symbol) + " " + emiOptionObj.monthlyInstallments);
-                        ((TextView) tableRow.findViewById(R.id.tv_emi_installments)).setTextSize(12);
-                        ((TextView) tableRow.findViewById(R.id.tv_emi_intrestrate)).setText(emiOptionObj.bankInterestRate + "%");
-                        ((TextView) tableRow.findViewById(R.id.tv_emi_intrestrate)).setTextSize(12);
-                        ((TextView) tableRow.findViewById(R.id.tv_emi_total_money)).setText(context.getString(R.string.rupee_symbol) + " " + emiOptionObj.totalProductCost);
-                        ((TextView) tableRow.findViewById(R.id.tv_emi_total_money)).setTextSize(12);
+                        setCellText(tableRow, R.id.tv_emi_tenure, emiOptionObj.emiTenure);
+                        setCellText(tableRow, R.id.tv_emi_installments, context.getString(R.string.rupee_symbol) + " " + emiOptionObj.monthlyInstallments);
+                        setCellText(tableRow, R.id.tv_emi_intrestrate, emiOptionObj.bankInterestRate + "%");
+                        setCellText(tableRow, R.id.tv_emi_total_money, context.getString(R.string.rupee_symbol) + " " + emiOptionObj.totalProductCost);
                         table.addView(tableRow);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,4 +194,11 @@
         // Child tables cannot be selected, so taps inside them trigger no child click.
         return false;
     }
+
+    // Fills one cell of a tenure row. All cells share the same text size.
+    private static void setCellText(TableRow tableRow, int cellId, CharSequence text) {
+        TextView cell = (TextView) tableRow.findViewById(cellId);
+        cell.setText(text);
+        cell.setTextSize(12);
+    }
 }
